The about box shows whatever sits between the tags of the device's version file as one label. When that file holds more than one line, the line breaks are lost and everything runs together on a single line, which is hard to read. A long file would also stretch the dialog without limit.

Each line of the version text should appear as its own row under the message, lined up with it. Blank lines should be skipped. Beyond a sensible number of rows, the rest should collapse into one summary row that still lets the user read the hidden lines.

A one-line version, or no version at all, should look exactly as it does today.

Today `addPanelTitle` builds a two-column grid. The logo sits in the first column, and the enlarged message fills the remainder of that row. Below them come a blank `L3` label in the first cell and a single `L4` label holding the result of `getVersionString()`, with `gridwidth` set to REMAINDER and `gridheight` to 2. `getVersionString` cuts the text between `<PRE><HR>` and `</DL><HR><PRE>` out of the CLI reply and trims it. If nothing usable comes back, it falls back to "No Version Available".

The text between those tags is preformatted content from a file. Trimming only removes whitespace at the two ends, so any inner line breaks survive into the string handed to `new JLabel(...)`. A plain-text JLabel does not break lines on newline characters, so a version file with several entries appears as one run-on line.

Take a reply of "...Command was x<PRE><HR>\nIOS 12.0\nBuild 45\n</DL><HR><PRE>". `getVersionString` returns "IOS 12.0\nBuild 45", and the dialog shows one label that reads as "IOS 12.0Build 45" or with a stray glyph in the middle. A file with twenty lines would be one very wide label.

The root cause is that the layout has room for exactly one version row, while the data can have many. I therefore keep `getVersionString` as it is, returning the trimmed text or the fallback. The only change there is that the fallback literal moves into a constant, `NO_VERSION`, with the same text. The splitting belongs in a separate step between fetching and laying out. That step is a new private `getVersionLines` that turns the text into an array of display rows.

`getVersionLines` splits on "\r\n", "\r" or "\n", so files written with any line-ending style behave the same. It replaces tabs with spaces, because a JLabel renders tabs poorly. It strips trailing whitespace from each line and drops lines that end up empty. I deliberately keep leading spaces, so an indented sub-entry in the file still looks indented in the dialog.

Because `getVersionString` always returns either the fallback or a trimmed, non-empty string, the resulting array always has at least one element. The laying-out code therefore needs no empty-array case.

I considered switching the label to HTML with `<br>` joins, which a JLabel would render on several lines. I rejected it for three reasons. It would make arbitrary file content be interpreted as markup. It would need escaping everywhere. And it would not fit the existing grid, where the blank first-column cell is what lines the version text up under the message.

Giving each line its own row repeats that existing pattern exactly: a " " spacer with `gridwidth` 1 and `gridheight` 1, then the text with `gridwidth` REMAINDER. I move that pattern into a helper, `addVersionRow`, and call it once per line. The shared `c` constraints object is safe to reuse this way, since `setConstraints` copies it, as the field comment already says.

The single-line case has to stay identical. Today the version label carries `gridheight` 2. So `addVersionRow` takes a flag for the last row and gives that row height 2, while earlier rows get height 1 so they read as one block. With one line, that line is also the last, so it gets the same spacer, the same text and the same constraints as before.

The "No Version Available" case goes through the same path as one row with the same text. Anything that looks up that label by its text, such as the test that launches the "Switch Manager" dialog, should probably still find it unchanged.

For long files I cap the visible rows at `MAX_VERSION_LINES`, set to 8. When there are more lines, the ninth row becomes a summary such as "... (3 more lines)", with "line" in the singular when exactly one is hidden. That summary row is the last one, so it takes height 2.

So that nothing is really lost, the summary label gets a tooltip listing the hidden lines. A tooltip is HTML-capable, so I build "<html>" plus the hidden lines joined with "<br>" plus "</html>". Each line first goes through a small `escapeHtml` that turns &, < and > into entities, so file content cannot be taken for markup. Leading spaces collapse inside the tooltip, which I accept because it is only a secondary view.

Some counts for the boundaries follow directly. Eight non-blank lines give exactly eight rows and no summary, since `shown` equals the length. Nine give eight rows plus "... (1 more line)". Twelve give eight plus "... (4 more lines)". With twelve lines, none of the first eight rows is marked last, because the index never reaches length minus one, and the summary row carries height 2.

A blank line between two entries in the file, as in "IOS 12.0\n\nBuild 45", yields two rows, not three. Line endings of "\r\n" do not leave stray carriage returns in the labels.

The constructor calls `pack()` after the panel is complete, so the dialog grows to fit however many rows there are. Nothing else in the construction or in `launchDialog` needs to change. The class header comment spoke of "a version line" and now describes one row per line with a capped count. The comment above the former `L3` is replaced by one that explains the per-row spacer.

`getVersionLines` collects lines in a `java.util.Vector`. That matches the raw `Hashtable` style of the file and needs one new import next to `Hashtable`. `copyInto` turns the Vector into the array.

A test should pin down several things. Stubbing the version text as "A\nB" should give two version labels, "A" and "B", each preceded by a " " spacer. A single line should give exactly one label with `gridheight` 2. The fallback should still produce one "No Version Available" label. Eleven lines should give eight labels plus "... (3 more lines)", whose tooltip contains the three hidden lines with any "<" escaped.

@@ -1,6 +1,8 @@
 /*
- * Shows a modal-less about box holding a logo, the given message in an enlarged font and a version
- * line read from the device that served the applet. The static invokers table maps each message to
+ * Shows a modal-less about box holding a logo, the given message in an enlarged font and the version
+ * text read from the device that served the applet, one row per non-blank line. At most
+ * MAX_VERSION_LINES rows are shown; any further lines collapse into one summary row whose tooltip
+ * lists them. The static invokers table maps each message to
  * its open dialog, so launchDialog reuses a dialog already showing that message and only brings it
  * to the front. The entry is put in while the dialog is built and removed when the OK button is
  * pressed or the window closes or is closed, so a later launch with the same message builds a new
@@ -17,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -34,6 +37,12 @@
      * Shared by all dialogs and keyed by message text; launchDialog reads it under the class lock.
      */
     static Hashtable invokers = new Hashtable();
+    /**
+     * Most version-file lines shown as rows under the message; further lines are summarised by a
+     * single "... (n more lines)" row so a long file cannot stretch the dialog without limit.
+     */
+    static final int MAX_VERSION_LINES = 8;
+    static final String NO_VERSION = "No Version Available";
     JLabel label;
     CommonApplet parent;
     String message = null;
@@ -98,19 +107,80 @@
         c.gridheight = 2;
         layout.setConstraints( L2, c );
         textPanel.add( L2 );
-        // A blank label fills the first cell of the next row so the version text lines up under
-        // the message.
-        JLabel L3 = new JLabel( " " );
+        // Each version line gets its own row; lines past MAX_VERSION_LINES are folded into one
+        // summary row that shows the hidden lines as its tooltip.
+        String[] versionLines = getVersionLines();
+        int shown = Math.min( versionLines.length, MAX_VERSION_LINES );
+        for( int i = 0; i < shown; i++ )
+            addVersionRow( textPanel, versionLines[i], null, i == versionLines.length - 1 );
+        if( shown < versionLines.length ) {
+            int hidden = versionLines.length - shown;
+            addVersionRow( textPanel, "... (" + hidden + ( hidden == 1 ? " more line)" : " more lines)" ),
+                           hiddenLinesTip( versionLines, shown ), true );
+        }
+        cp.add( textPanel, "North" );
+    }
+    private void addVersionRow( JPanel textPanel, String text, String tip, boolean lastRow ) {
+        // A blank label fills the first cell of the row so the version text lines up under the
+        // message.
+        JLabel spacer = new JLabel( " " );
         c.gridwidth = 1;
         c.gridheight = 1;
-        layout.setConstraints( L3, c );
-        textPanel.add( L3 );
-        JLabel L4 = new JLabel( getVersionString());
+        layout.setConstraints( spacer, c );
+        textPanel.add( spacer );
+        JLabel line = new JLabel( text );
+        if( tip != null )
+            line.setToolTipText( tip );
         c.gridwidth = GridBagConstraints.REMAINDER;
-        c.gridheight = 2;
-        layout.setConstraints( L4, c );
-        textPanel.add( L4 );
-        cp.add( textPanel, "North" );
+        // The last row keeps the double height a single version line has always had; earlier
+        // rows sit tight so the lines read as one block.
+        c.gridheight = lastRow ? 2 : 1;
+        layout.setConstraints( line, c );
+        textPanel.add( line );
+    }
+    private String hiddenLinesTip( String[] versionLines, int from ) {
+        StringBuffer tip = new StringBuffer( "<html>" );
+        for( int i = from; i < versionLines.length; i++ ) {
+            if( i > from )
+                tip.append( "<br>" );
+            tip.append( escapeHtml( versionLines[i] ) );
+        }
+        tip.append( "</html>" );
+        return tip.toString();
+    }
+    private static String escapeHtml( String text ) {
+        StringBuffer out = new StringBuffer();
+        for( int i = 0; i < text.length(); i++ ) {
+            char ch = text.charAt( i );
+            if( ch == '&' )
+                out.append( "&amp;" );
+            else if( ch == '<' )
+                out.append( "&lt;" );
+            else if( ch == '>' )
+                out.append( "&gt;" );
+            else
+                out.append( ch );
+        }
+        return out.toString();
+    }
+    // Splits the version text into display rows. Any line-break style separates rows, tabs become
+    // spaces, trailing blanks are cut (leading ones stay so indented entries keep their indent)
+    // and blank lines are dropped. getVersionString never returns blank text, so at least one row
+    // results.
+    private String[] getVersionLines() {
+        String[] rawLines = getVersionString().split( "\r\n|\r|\n" );
+        Vector lines = new Vector();
+        for( int i = 0; i < rawLines.length; i++ ) {
+            String line = rawLines[i].replace( '\t', ' ' );
+            int end = line.length();
+            while( end > 0 && Character.isWhitespace( line.charAt( end - 1 ) ) )
+                end--;
+            if( end > 0 )
+                lines.addElement( line.substring( 0, end ) );
+        }
+        String[] result = new String[ lines.size() ];
+        lines.copyInto( result );
+        return result;
     }
     private String getVersionString() { // To get applet version
         String versionString = "";
@@ -141,7 +211,7 @@
             }
         }
         if( noVersionAvail )
-            versionString = "No Version Available";
+            versionString = NO_VERSION;
         return versionString;
     }
     // static method, looks for an existing AboutDialog that was invoked with the given title message. If one
